When the multipart body of a POST cannot be written out (for example, a file part fails to read), the request is still sent with whatever bytes were written before the failure. The server then gets a truncated multipart payload, and the only trace is a log line. The request should fail instead and reach the caller's error listener, and nothing should be uploaded.

For multipart requests, getBody writes the MultipartEntity into a ByteArrayOutputStream and returns the bytes. If writeTo throws an IOException, the catch block only calls Logger.logError with an empty tag. Execution then continues to content = bos.toByteArray(), so whatever reached the buffer becomes the request body. A multipart payload cut off mid-part has no closing boundary and may be missing a part entirely. getBodyContentType still advertises multipart with the entity's boundary, so the server gets a malformed upload. The caller is never told that its own side failed. The caller's success listener may even receive a normal reply if the server accepts the partial data.

The fix is to stop the request at that point and send the failure to the error listener. getBody may only throw AuthFailureError, so that is the type I can use. I considered wrapping the problem in a ParseError, but that is a checked VolleyError subclass and the signature does not allow it. An unchecked exception would still reach the error listener, but only wrapped in a plain VolleyError by the dispatcher. AuthFailureError has a constructor that takes a message and a cause, so the IOException travels with it. Volley's network dispatcher catches VolleyError from the network layer and hands it to the request's error listener. That is where callers already handle failed requests. I keep the existing log call as it is, so diagnostics stay the same.

Only the multipart path changes. When body is null, getBody still returns super.getBody(), so plain GET requests and method-only requests behave exactly as before. A write that succeeds also behaves as before: the full buffer is returned. Subclasses that build multipart bodies probably rely on this constructor and inherit the new behaviour without changes. Because the exception is thrown while the body is being attached, nothing is sent. I expect Volley not to retry this case, since the retry policy only covers timeouts and auth status codes. That still has to be checked against the bundled Volley version.

Example: a multipart entity whose file part throws while streaming, after some bytes are already in the buffer. Today the request goes out with those bytes and no closing boundary. The listener then sees whatever the server replies, possibly a code other than 200, which becomes an empty JSONObject plus a toast. With the change, writeTo throws, an AuthFailureError carrying the IOException reaches the error listener, and nothing is uploaded. An entity that writes cleanly yields the same byte array as before. I also update the comment inside getBody and the multipart constructor's Javadoc so they say that a failed write fails the request.

A test should use a MultipartEntity stub whose writeTo writes a few bytes and then throws IOException. It should assert that getBody throws AuthFailureError with the IOException as its cause. A second case should check that a stub writing normally still returns exactly the written bytes.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * Always POST, because the multipart body is only sent with that method.
+   * Always POST, because the multipart body is only sent with that method. If the body cannot be
+   * written out, the request fails with an AuthFailureError delivered to the error listener
+   * instead of sending a truncated body.
    */
   public ApiJsonRequest(String url, MultipartEntity body, Response.Listener<JSONObject> listener,
                         Response.ErrorListener errorListener) {
@@ -117,12 +119,14 @@
     byte[] content = null;
 
     if (body != null) {
-      // The entity is written into memory so Volley can send it as one byte array.
+      // The entity is written into memory so Volley can send it as one byte array. A failed write
+      // would leave a truncated multipart payload, so the request fails instead of sending it.
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       try {
         body.writeTo(bos);
       } catch (IOException ioe) {
         Logger.logError("", "IOException writing to ByteArrayOutputStream");
+        throw new AuthFailureError("IOException writing multipart body", ioe);
       }
       content = bos.toByteArray();
     } else {
